The ad list response hands back each entry's width and height as raw ints with no help for using them. An entry with a missing or negative size looks just like a usable one, and every screen that shows an ad has to work out its own aspect-ratio scaling and its own choice of which entry to show. The response should be able to say whether an entry has a usable size and scale that size to fit a given area without distortion. It should also pick out the usable entries, or the first one, so rendering code stops guessing.

Today the response is a plain holder. AdResponse carries message, status and originalityStyle plus a public model of type AdaList. AdaList wraps a List of QfqActionInfo, and each QfqActionInfo holds content, height, type and width. Every getter returns exactly what was set. The class comment on QfqActionInfo admits the gap: width and height stay 0 when never set, and nothing checks for negative values.

I know that the reward video screen deserializes this class with Gson. It checks that the model and its list exist and that the list has at least one entry, and then takes get(0) as the ad to show. That check only proves the list is non-empty. It says nothing about whether the first entry has dimensions worth laying out. If the server sends a first entry with width 0, the caller gets an entry it cannot size. Any division of height by width that it does somewhere downstream would be a division by zero, or, with floats, an infinite ratio.

The need, then, is twofold. First, a clear notion of a usable size on QfqActionInfo itself, so the question is answered in one place. Second, the arithmetic that rendering code actually needs: scaling the declared size into an available box while keeping the aspect ratio. On top of that, the list and the response should be able to hand over the entries that pass the size test, so a caller can take the first sized entry instead of blindly taking index 0.

I am keeping all of this as derived, read-only behaviour. The fields, getters and setters stay exactly as they are, and the setters still accept any int. Rejecting values in setWidth or setHeight looks tempting, but Gson probably fills these fields reflectively and never calls the setters, so a check there would protect nothing. It would also change what existing callers get from a plain set-then-get. So hasValidSize reports on the stored values instead of policing them. The comment on QfqActionInfo has to change accordingly: it now says the setters accept anything, including negatives, and that hasValidSize is the check. The file header also gains a sentence noting that the only logic is derived sizing and selection. That sentence sits next to the existing promise that getters return values unchanged, which is still true. The AdaList field comment keeps its warning about getAdsList returning null, and it now points out that the new filtered view never returns null.

On QfqActionInfo I add three things. hasValidSize is true when width > 0 && height > 0. getAspectRatio returns width divided by height as a float, or 0f when the size is not usable. Returning 0f is deliberate: it avoids NaN and infinity, and callers can test for it. The third is fitWithin(maxWidth, maxHeight), which returns a two-element int array of width then height. If the entry has no usable size, or either bound is not positive, it returns {0, 0}. Otherwise it first tries to fill the full maxWidth. It computes the scaled height as height * maxWidth / width, in long arithmetic, so that large server values multiplied by a screen dimension cannot overflow int. If that height fits within maxHeight, the result is maxWidth by that height. If not, the height is the limiting side, and the width becomes width * maxHeight / height.

I checked that the second branch never exceeds maxWidth. The first branch failing means the floored value height * maxWidth / width exceeds maxHeight. That implies height * maxWidth > maxHeight * width. That in turn means width * maxHeight / height is strictly below maxWidth. Both branches clamp the computed side to at least 1, so an extremely wide or tall ad does not collapse to zero pixels on one side. Because both bounds are at least 1 by then, the clamp cannot push a side past its bound either.

Some examples. A 1080 by 1920 entry fitted into 720 by 1280 gives a scaled height of 1920 * 720 / 1080 = 1280. That is not more than 1280, so the result is {720, 1280}. A 1920 by 1080 entry in the same box gives 1080 * 720 / 1920 = 405, so {720, 405}. A 300 by 600 entry gives 600 * 720 / 300 = 1440, which exceeds 1280, so the width becomes 300 * 1280 / 600 = 640 and the result is {640, 1280}. Today none of these is available from the class. The caller only gets 1080 and 1920 back and must do all of this itself. An entry whose width was never set reports 0 from getWidth both now and afterwards. Afterwards it also reports false from hasValidSize, 0f from getAspectRatio and {0, 0} from fitWithin, instead of leaving the caller to discover the zero during layout.

On AdaList I add getSizedAds. It walks adsList in order and collects the entries that are non-null and have a usable size. It returns Collections.emptyList() when adsList itself is null, so the result is never null. Skipping null elements matters here because Gson can place a null in a list when the JSON array contains a null. The filtered list is a fresh ArrayList, so changing it does not touch adsList. That needs imports of ArrayList and Collections next to the existing List import. getAdsList itself is untouched and still returns the stored list, null or not, because the reward screen's existing checks depend on that.

On AdResponse I add getFirstSizedAd. It returns null when model is null, and otherwise the first element of getSizedAds, or null when that list is empty. It reads the public model field directly, matching how getModel works, so a model swapped in through the field is honoured. I considered a parallel index-0 helper that ignores size, but that would just duplicate what the caller already does. The point is to offer the safer choice.

Nothing about inner versus static classes changes. Both inner classes stay non-static, so the enclosing-instance reference and the serialized fields stay as they are. Calling hasValidSize from inside AdaList works because both classes share the same outer AdResponse type. No existing name, signature or return value changes. The caller's chain of getModel, getAdsList and get(0) compiles and behaves exactly as before, and setOriginalityStyle and getOriginalityStyle are untouched.

Tests should pin down several things. hasValidSize should be false for each of 0, negative and unset width or height, and true for 1 by 1. getAspectRatio should return 0f for an invalid size and an exact quotient such as 2.0f for 200 by 100. fitWithin should reproduce the three cases above, return {0, 0} for a zero or negative bound, and give {720, 1} rather than {720, 0} for an extremely wide entry such as 100000 by 1 in 720 by 1280. A case with dimensions near Integer.MAX_VALUE should show that no negative value comes out of an overflow. For the list, a null adsList should yield an empty, non-null result. A list of a null, an unsized entry and a sized entry should yield only the sized one. getFirstSizedAd should return that same entry and return null when model is null.

@@ -2,10 +2,14 @@
  * Describes an ad list response: a status, message and style code, plus a model wrapping a list of
  * entries that each carry content and integer width, height and type. No parsing happens here;
  * values arrive only through setters or the public model field, and getters return them unchanged.
+ * The only logic is derived: checking whether an entry has a usable size, scaling that size into a
+ * bounding box, and picking out the entries that have one.
  */
 package jalnotra.sjqmhxvnvw6.djxhbj8.iwwe5.tikda1.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -51,6 +55,18 @@
     }
 
     /**
+     * Returns the first ad entry with a usable width and height, or null when model is null or no
+     * entry qualifies. Unlike taking index 0 of the ads list, this skips entries without a size.
+     */
+    public QfqActionInfo getFirstSizedAd() {
+        if (model == null) {
+            return null;
+        }
+        List<QfqActionInfo> sized = model.getSizedAds();
+        return sized.isEmpty() ? null : sized.get(0);
+    }
+
+    /**
      * AdaList and QfqActionInfo are inner, not static, classes, so in Java each instance holds a
      * reference to an enclosing AdResponse and can only be constructed through one.
      */
@@ -58,6 +74,7 @@
 
         /**
          * Starts null and getAdsList returns it as is, so callers must handle a null list.
+         * getSizedAds never returns null.
          */
         private List<QfqActionInfo> adsList;
 
@@ -68,11 +85,28 @@
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
         }
+
+        /**
+         * Returns the entries whose width and height are both positive, in list order, as a new
+         * list. Null entries are skipped. Returns an empty list when adsList is null.
+         */
+        public List<QfqActionInfo> getSizedAds() {
+            if (adsList == null) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> sized = new ArrayList<>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.hasValidSize()) {
+                    sized.add(info);
+                }
+            }
+            return sized;
+        }
     }
 
     /**
-     * Width and height are plain ints that stay 0 when never set; nothing checks for negative
-     * values.
+     * Width and height are plain ints that stay 0 when never set; the setters accept any value,
+     * including negatives. hasValidSize tells whether the stored size is usable.
      */
     public class QfqActionInfo implements Serializable{
 
@@ -97,6 +131,40 @@
             return width;
         }
 
+        /**
+         * True when both width and height are greater than zero.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not usable.
+         */
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Scales the declared size to fit inside maxWidth by maxHeight, keeping the aspect ratio.
+         * Returns {width, height}; returns {0, 0} when the size is not usable or either bound is not
+         * positive. The result never exceeds the bounds and each side is at least 1.
+         */
+        public int[] fitWithin(int maxWidth, int maxHeight) {
+            if (!hasValidSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            long scaledHeight = (long) height * maxWidth / width;
+            if (scaledHeight <= maxHeight) {
+                return new int[]{maxWidth, (int) Math.max(1L, scaledHeight)};
+            }
+            long scaledWidth = (long) width * maxHeight / height;
+            return new int[]{(int) Math.max(1L, scaledWidth), maxHeight};
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
